When the avatar row is rotating, new data does not properly reach the avatars on screen. Someone who has left can stay visible, and a new header does not take the top spot. If the list is unchanged and only the header differs, the row ignores it. The rotation can also bring in an avatar that is already showing while another one waits. After each update the row should show only current entries, with the current header on top, and the rotation should prefer avatars not on screen. Updates must not restart or delay a running rotation.

The row works with two lists. mCurPendingAnimatorDataList is the full rotation order, and mAnimatorList is what the adapter shows. The problem is that putData keeps the first list current but barely touches the second one once the rotation is running, so the screen and the data drift apart.

In the part of putData that handles more than four entries, mAnimatorList is changed only if its size is below 4, and then only by appending picks from getFirst. A window that already holds four entries passes through untouched, whatever has happened to the data. The next block runs only when isPlaying is false, so during a running loop there is no call to notifyList either.

Take a running loop with visible [h,a,b,c], and an update after which the pending list is [n,d,e,b,c] with n as the new header. Under the present lines the size is 4, so nothing is filled, and isPlaying is true, so nothing is refreshed. The screen keeps [h,a,b,c], although h and a are no longer in the data and n is not on screen at all. An ordinary stale entry probably disappears after a few ticks. The old header is worse off: the tick probably inserts behind index 0, so nothing would ever push h out while the loop runs.

The early return has a related gap. It stores currentHeader in mCurrentHeader and then leaves as soon as the incoming list equals the pending list. If both are [h,a,b] and the header changes from h to a, the field says a while the top avatar is still h. The seat view passes its avatar list and its header as two separate arguments, so a call in which only the header differs is perfectly legitimate.

The third weakness is in getFirst. It looks at no more than three entries and returns the third one even if it is visible. With pending [h,a,b,c,d] and visible [h,d,a,b], it takes h, then a, then b, and returns b, leaving the pending list as [c,d,h,a,b]. The only entry not on screen is c, and it has to wait while an avatar that is already showing comes in again.

I want one place that makes the visible window agree with the pending list, so I add a private helper, syncVisibleWindow, and call it where the top-up stands today. It retains only entries that are still pending, moves mCurrentHeader to index 0, cuts the window if it has grown past four, and fills it from getFirst if it has fallen short. For the example above, [h,a,b,c] becomes [b,c], then [n,b,c], and then [n,b,c,d], with the pending list ending as [n,e,b,c,d].

The simpler alternative is to clear mAnimatorList on every update and refill it. That would correct the contents, but it would also replace avatars that have every right to stay, and the row would jump each time somebody joins. Retaining the survivors in their present order changes only what has to change. An update that affects nobody on screen, with the same header, leaves the window exactly as it was.

When the header changes but the old one is still in the data, the old header simply becomes an ordinary entry. Visible [h,a,b,c] with a as the new header becomes [a,h,b,c]. If the new header is d, which was not visible, the window briefly holds five entries and loses the last one, giving [d,h,a,b]. The entry c is still pending, so it can come round again.

For getFirst I search the whole pending list for the first entry that is not visible, and move only that entry to the tail. With the earlier example it finds c at index 3, returns it, and leaves [h,a,b,d,c]. Skipped entries keep their place, so the one picked longest ago tends to come up next, and the header stays at the front instead of travelling round the list. With more than four distinct strings and four of them visible, there is always such an entry.

Repeated strings need care, because several people could share one avatar string. If everything pending is also visible, getFirst still has to return something, or the fill loop would have no usable pick. In that case I take index 1, or index 0 if there is only one entry. This avoids showing the header twice when any other entry is available. With pending [h,a,a,a,b] and an empty window, the fill gives [h,a,b,a]. The empty string for an empty pending list stays as it is.

The loop itself must not be disturbed. If isPlaying is false, the start sequence remains: set the flag, clear the handler, refresh, and post the first tick after 2 * 1000L milliseconds. If the loop is already playing, I only call notifyList, and only when the helper reports that the window differs from before. Restarting the timer would be tempting, since it gives the new window a full two seconds, but frequent updates could then postpone the rotation indefinitely.

Refreshing in the middle of a loop should be safe for the adapter, because the window has four entries before and after the helper runs, so the item count does not move. notifyList waits 400ms if an item animation is in progress, so a corrected window can appear slightly late on screen. That is acceptable. The old fill block also reset isPlaying to false, which I drop, because a window that shrinks because people left is no reason to start the loop again.

For the early return I add a condition: the top visible entry must already be the current header, or the window must be empty. Without the exception for an empty window, repeated calls with empty data would fall through and refresh for nothing. One consequence for callers is that a call with the same list but a new header now runs the rest of putData, which probably consumes entries from the passed list as it does for any other update. The comments on both lists and at the top of the file have to describe the new picking rule as well.

A test should pin down the window after putData while the loop is playing: the departed entry and the old header gone in the [n,b,c,d] case, and an unchanged window when only somebody off screen changes. It should also cover a header-only call with an identical list, the pick of c from [h,a,b,c,d], and the case of repeated strings, where the window must still reach four entries. Finally, it should check that an update during a running loop neither posts a second MoveAnimatorRunnable nor delays the one already waiting.

@@ -2,9 +2,10 @@
  * Shows an overlapping row of at most four avatar strings and, when there are more than four,
  * rotates through them every two seconds. putData merges the incoming list into
  * mCurPendingAnimatorDataList, which holds the full rotation order, and keeps the current header
- * at index 0. It then either shows everything statically or fills mAnimatorList, the visible
- * window, to four entries and starts MoveAnimatorRunnable. getFirst rotates the pending list to
- * choose the next entry. All state is touched from main-looper callbacks, and clearing the handler
+ * at index 0. It then either shows everything statically or lets syncVisibleWindow match
+ * mAnimatorList, the visible window, to the merged data and starts MoveAnimatorRunnable if it is
+ * not running yet. getFirst chooses the next entry that is not visible and moves it to the end of
+ * the pending list. All state is touched from main-looper callbacks, and clearing the handler
  * stops both the loop and any deferred refresh.
  */
 package com.brarofen.chatroom.views.room
@@ -23,12 +24,14 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Full ordered set of entries. getFirst rotates it head to tail.
+     * Full ordered set of entries with the header at index 0. getFirst moves each entry it picks
+     * to the tail.
      */
     val mCurPendingAnimatorDataList: ArrayList<String> = ArrayList()
 
     /**
-     * Entries handed to the adapter, meant to hold at most four while the rotation runs.
+     * Entries handed to the adapter, the visible window. While the rotation runs it holds four
+     * entries, with mCurrentHeader at index 0.
      */
     val mAnimatorList: ArrayList<String> = ArrayList()
 
@@ -54,8 +57,10 @@
 
     fun putData(dataAnimatorList: MutableList<String>, currentHeader: String) {
         mCurrentHeader = currentHeader
-        // On identical input only the header is updated. A running loop keeps going.
-        if (deepEquals(dataAnimatorList, mCurPendingAnimatorDataList)) {
+        // Identical input needs no work unless the top visible entry is not the current header. A
+        // running loop keeps going.
+        val isHeaderShown = mAnimatorList.isEmpty() || mAnimatorList[0] == currentHeader
+        if (isHeaderShown && deepEquals(dataAnimatorList, mCurPendingAnimatorDataList)) {
             return
         }
         // Drops pending entries missing from the new data and keeps the order of the rest. Empty
@@ -106,23 +111,44 @@
             notifyList()
             return
         }
-        // Tops the visible window up to four entries using rotation picks.
-        if (mAnimatorList.size < 4) {
-            isPlaying = false
-            val delta = 4 - mAnimatorList.size
-            repeat(delta) {
-                mAnimatorList.add(getFirst())
-            }
-        }
-        // Starts the loop only once, so later putData calls while it is playing just update the
-        // lists.
+        // Matches the visible window to the merged data and keeps it at four entries.
+        val isWindowChanged = syncVisibleWindow()
+        // Starts the loop only once. Later putData calls while it is playing refresh the adapter
+        // if the window changed and leave the timer alone.
         if (!isPlaying) {
             isPlaying = true
             //相关定时任务取消
             mHandler.removeCallbacksAndMessages(null)
             notifyList()
             mHandler.postDelayed(MoveAnimatorRunnable(), 2 * 1000L)
-        }
+        } else if (isWindowChanged) {
+            notifyList()
+        }
+    }
+
+    /**
+     * Brings mAnimatorList in line with mCurPendingAnimatorDataList, which must hold more than
+     * four entries and have the header at index 0. Entries that left the data are dropped, the
+     * header goes to index 0, and the window is then cut or filled to four. The other entries keep
+     * their order. For example, visible [h,a,b,c] with header n and pending [n,d,e,b,c] becomes
+     * [n,b,c,d]. Returns true if the window changed.
+     */
+    private fun syncVisibleWindow(): Boolean {
+        val previousList = ArrayList(mAnimatorList)
+        mAnimatorList.retainAll(mCurPendingAnimatorDataList)
+        if (mAnimatorList.size == 0 || mAnimatorList[0] != mCurrentHeader) {
+            mAnimatorList.remove(mCurrentHeader)
+            mAnimatorList.add(0, mCurrentHeader)
+        }
+        // A header that was not visible before pushes out the last entry.
+        if (mAnimatorList.size > 4) {
+            mAnimatorList.removeLast()
+        }
+        // Fills the places of dropped entries with rotation picks.
+        while (mAnimatorList.size < 4) {
+            mAnimatorList.add(getFirst())
+        }
+        return !deepEquals(previousList, mAnimatorList)
     }
 
     fun notifyList() {
@@ -140,24 +166,21 @@
     }
 
     /**
-     * Rotates the head to the tail, up to three times, skipping picks already visible. The third
-     * pick is returned even if it is visible. Returns an empty string when nothing is pending. For
-     * example, with pending [h,a,b,...] and visible [h,a,...], it returns b.
+     * Picks the first pending entry that is not visible and moves it to the tail. Skipped entries
+     * keep their place. If every pending entry is visible, the one after the header is picked
+     * instead. Returns an empty string when nothing is pending. For example, with pending
+     * [h,a,b,...] and visible [h,a,...], it returns b.
      */
     fun getFirst(): String {
         if (mCurPendingAnimatorDataList.size != 0) {
-            val first = mCurPendingAnimatorDataList.removeFirst()
-            mCurPendingAnimatorDataList.add(first)
-            var second = first
-            if (mAnimatorList.contains(first)) {
-                second = mCurPendingAnimatorDataList.removeFirst()
-                mCurPendingAnimatorDataList.add(second)
-                if (mAnimatorList.contains(second)) {
-                    second = mCurPendingAnimatorDataList.removeFirst()
-                    mCurPendingAnimatorDataList.add(second)
-                }
-            }
-            return second
+            var index = mCurPendingAnimatorDataList.indexOfFirst { !mAnimatorList.contains(it) }
+            if (index < 0) {
+                // Happens with more than four entries only if some strings are repeated.
+                index = minOf(1, mCurPendingAnimatorDataList.size - 1)
+            }
+            val picked = mCurPendingAnimatorDataList.removeAt(index)
+            mCurPendingAnimatorDataList.add(picked)
+            return picked
         }
         return ""
     }
